Auto actions and auto ném run in a tight loop with a fixed pause of 100 ms between repeats, and there is no way to change it. Depending on the action and connection, that pace is either too fast or slower than wanted. I want the Auto Hành Động menu to show the current pause and let me change it. I should be able to pick from a few common values or type my own, within sensible bounds. A new value should apply to autos that are already running, without having to restart them.

Every auto started from the Auto Hành Động menu (cuốc 1, cuốc 2, hồi phục, thuốc 5, thuốc 6, hành động 7 and auto ném) goes through `toggle()`, which starts a thread on the same `bikenvnpro` instance. Its `run()` loops while `flag()` is true, calls either `autoNem(nem)` or `autoFunc(option - 50)`, and then calls `wapviphack1.Sleep(100L)`. The pause is a literal, so all seven autos share one hard-coded rhythm of roughly ten repeats a second, plus however long each call takes. Nothing on the menu says this, and nothing lets the user change it.

I want the pace to be a setting, and since `run()` belongs to this class, the setting belongs here too. I'll keep it as a private static int `delay`, starting at 100 so that a user who never opens the new screen gets exactly today's timing. It is static for the same reason `auto7` and `nem` are: the menu builds a fresh `bikenvnpro` for every item, so instance state would be lost as soon as the menu closes. The loop will call `wapviphack1.Sleep(delay)`. The existing call passes a long literal, so an int widens cleanly. Because `delay` is read on every pass, a thread that is already running picks up a new value on its next iteration. That is what the task asks for, and it needs no restart logic.

To reach the setting, case 5 gets one more item at the end of its list, "Tốc độ lặp: " followed by the current value and "ms". It is wired to a new option, 59. I put it last so the existing seven entries keep their positions. Showing the value in the label means the user can see the pace without opening anything, in the same way the other entries show their on/off state through `ExtraMenu.onOff`.

For choosing a value, the file already has a pattern: `nemList` is an IMPLICIT `List` with `wapviphack3.cancel`, handled in `commandAction` by comparing `displayable`. I'll copy that for a `delayList` whose entries are presets of 50, 100, 200, 500 and 1000 ms, plus a final "Tùy chỉnh..." entry. The preset that matches the current `delay` gets a "> " marker. Most people want one of a handful of values, and a list is much quicker on a phone keypad than typing. A typed value is still needed for anything unusual, so the last entry opens a form.

That form follows the auto hôn form: a `Form`, with the `count` field reused as a five-character NUMERIC `TextField`, shown through `MenuBuilder.showForm(form, this)`. I'll also append a line stating the allowed range, using `Form.append(String)` from MIDP. Reusing `count` is safe because one `bikenvnpro` instance is either a hôn/chúc instance (41–44) or the speed instance (59), never both. I'll pull the form into a small `showDelayForm()` method, because it is opened from `commandAction` (after "Tùy chỉnh..." is picked) and not from `perform()`.

The main risk is in `commandAction`. Today, any command that is not from `nemList` and is `wapviphack3.save` with a non-empty `count` falls into the hôn/chúc Tết branch. That branch sets `reMT`, resets `dem`, and switches on `autoHon` or `autoChucTet`, depending on whether `option < 43`. If the speed form's save reached that branch, option 59 would start auto chúc Tết. So I'll add two branches in front of it: one for `displayable == delayList`, and one for `option == 59` that handles the form. The hôn branch only sees the instances it already sees today.

For the list branch, SELECT on an index below `delays.length` applies that preset. SELECT on the last index calls `showDelayForm()` and returns at once. Without that early return, the shared tail of `commandAction` would call `setCurrent(GameState.canvas)` and hide the form right after showing it. Cancel on the list, like cancel on `nemList`, goes through the tail and returns to the canvas.

Bounds need care. A five-digit NUMERIC field accepts up to 99999. MIDP's NUMERIC constraint also allows a minus sign, so "-" on its own or a negative number can arrive. A zero or tiny pause would turn the loop into a busy spin that floods the game with requests, and a huge one makes an auto look dead. I'll clamp in one place, a static `setDelay(int)`, to between `MIN_DELAY` = 50 and `MAX_DELAY` = 60000. The same method shows "Tốc độ lặp: …ms" through `wapviphack1.showInfo`, so both the preset path and the typed path report the value that was actually stored.

For the typed path I'll catch `NumberFormatException` around `Integer.parseInt`. In that case the old value stays and the screen returns to the canvas. The hôn branch parses its field without any guard, but I won't change that branch, because it is outside this task.

Some examples. With the current lines, cuốc 1 running with any intent repeats `autoFunc(1)` and then sleeps 100 ms, about ten times a second. With the new lines and no interaction, `delay` is 100 and the timing is the same. Choosing "500ms" from the list makes the next pass sleep 500 ms, about two repeats a second, and the menu label then reads "Tốc độ lặp: 500ms". Typing 20 in the custom form stores 50 and reports "Tốc độ lặp: 50ms". Typing 99999 stores 60000. Typing "-5" parses to −5 and is clamped up to 50, while a bare "-" throws inside the try and changes nothing.

I thought about giving each auto its own pause, stored in an array indexed by `option - 50`. That would need a second step to pick which action to configure, and the list shown by case 5 would grow by seven items. One shared pace matches how the loop is written today, with a single sleep for every option, and it covers the task. Another idea was to add the setting to `nemList` as an extra command. But that list only appears when auto ném is being switched on, so it would not help the other six autos.

`perform()` needs nothing beyond the new case 59, which returns before the `default` branch. Without it, option 59 would reach `default`, where `toggle()` falls through to its last branch and flips `autoNemT`. `flag()` and `toggle()` therefore stay unchanged and never see 59. The `uses` callers pass 1 through 5 and get the same behaviour as before, apart from the extra last entry in the Auto Hành Động list.

`delay` is written by the UI thread and read by the auto threads with no synchronisation, in the same way the boolean flags already are. On the platform's 32-bit ints a stale read at worst delays the change by one iteration, which is harmless.

A test should check the following. The default pause stays 100 when nothing is chosen. Each preset index maps to its value. Values are clamped at 50 and 60000, and non-numeric input keeps the previous value. Saving the speed form never turns on `autoHon` or `autoChucTet`. A running auto thread uses the new pause after the next pass, without being toggled.

@@ -15,12 +15,18 @@
 
 final class bikenvnpro implements MenuAction, CommandListener, Runnable {
     private static final String[] nems = {"Nấu thuốc", "Đưa thuốc", "Tái tạo thuốc", "Đốt pháo xu", "Đốt pháo lượng"};
+    private static final int[] delays = {50, 100, 200, 500, 1000};
+    private static final int MIN_DELAY = 50;
+    private static final int MAX_DELAY = 60000;
     private static boolean auto7;
     private static int nem;
+    // Pause in milliseconds between two repeats of an auto action
+    private static int delay = 100;
 
     private int option;
     private TextField count;
     private List nemList;
+    private List delayList;
 
     public bikenvnpro(int option) {
         this.option = option;
@@ -58,6 +64,7 @@
                 vt.addElement(new MenuItem(ExtraMenu.onOff(wapviphack1.autoThuoc2) + " thuốc 6", new bikenvnpro(56)));
                 vt.addElement(new MenuItem(ExtraMenu.onOff(auto7) + " hành động 7", new bikenvnpro(57)));
                 vt.addElement(new MenuItem(ExtraMenu.onOff(wapviphack1.autoNemT) + " auto ném", new bikenvnpro(58)));
+                vt.addElement(new MenuItem("Tốc độ lặp: " + delay + "ms", new bikenvnpro(59)));
                 MenuScreen.getInstance().show(vt, 2);
                 return;
             case 41:
@@ -83,6 +90,17 @@
                 nemList.addCommand(wapviphack3.cancel);
                 nemList.setCommandListener(this);
                 Display.getDisplay(GameMidlet.instance).setCurrent(nemList);
+                return;
+            case 59:
+                String[] names = new String[delays.length + 1];
+                for (int i = 0; i < delays.length; i++) {
+                    names[i] = (delays[i] == delay ? "> " : "") + delays[i] + "ms";
+                }
+                names[delays.length] = "Tùy chỉnh...";
+                delayList = new List("Tốc độ lặp", List.IMPLICIT, names, null);
+                delayList.addCommand(wapviphack3.cancel);
+                delayList.setCommandListener(this);
+                Display.getDisplay(GameMidlet.instance).setCurrent(delayList);
                 return;
             default:
                 toggle();
@@ -111,6 +129,20 @@
         }
     }
 
+    // Opens the form for typing a custom pause between repeats
+    private void showDelayForm() {
+        Form form = new Form("Tốc độ lặp");
+        form.append(count = new TextField("Độ trễ (ms):", "" + delay, 5, TextField.NUMERIC));
+        form.append("Từ " + MIN_DELAY + " đến " + MAX_DELAY + " ms");
+        MenuBuilder.showForm(form, this);
+    }
+
+    // Stores a new pause, kept within MIN_DELAY..MAX_DELAY
+    private static void setDelay(int ms) {
+        delay = ms < MIN_DELAY ? MIN_DELAY : ms > MAX_DELAY ? MAX_DELAY : ms;
+        wapviphack1.showInfo("Tốc độ lặp: " + delay + "ms");
+    }
+
     // Switches this action's flag and, when on, starts the thread that runs it
     private void toggle() {
         boolean on = !flag();
@@ -149,7 +181,7 @@
             } else {
                 wapviphack1.getInstance().autoFunc(option - 50);
             }
-            wapviphack1.Sleep(100L);
+            wapviphack1.Sleep(delay);
         }
     }
 
@@ -158,6 +190,23 @@
             if (command == List.SELECT_COMMAND) {
                 nem = nemList.getSelectedIndex() + 1;
                 toggle();
+            }
+        } else if (displayable == delayList) {
+            if (command == List.SELECT_COMMAND) {
+                int i = delayList.getSelectedIndex();
+                if (i >= delays.length) {
+                    showDelayForm();
+                    return;
+                }
+                setDelay(delays[i]);
+            }
+        } else if (option == 59) {
+            if (command == wapviphack3.save && count.getString().length() > 0) {
+                try {
+                    setDelay(Integer.parseInt(count.getString()));
+                } catch (NumberFormatException e) {
+                    // keep the previous pause
+                }
             }
         } else if (command == wapviphack3.save && count.getString().length() > 0) {
             int n = Integer.parseInt(count.getString());
